Rows in the member history list are display-only. The adapter binds the house name, role and the from/to values into each row, but there is no way for the screen that hosts the list to learn which history entry a user tapped. That blocks follow-up actions such as opening the details of a past membership. The adapter should let its owner optionally receive taps on a row, with the tapped item and its position. When no one is listening, rows should stay non-clickable as they are today, and existing callers that only pass the list and a context should keep working unchanged.

Today the adapter inflates one member_history_layout row per holder. The holder looks up its text views once, and onBindViewHolder copies getValue1 through getValue4 of a FiveSetBean into houseName, from, to and roles. The bind also hides the profileEdit view. Nothing attaches a click handler to the row's itemView, so the adapter has no way to report a tap back to its owner. The fragment constructs the adapter with the list and a context, and that is the only contract callers rely on. The gap is simply that no callback exists.

I want the hosting screen to be able to register a callback that receives the tapped FiveSetBean and its position. I will add a small nested interface and a setter. I prefer a setter over an extra constructor argument because the one existing construction site, new MemberHistoryAdapter(mSubDataMemberHistoryList, mContext), must keep compiling and behaving exactly as it does now. An optional listener fits that better than a second constructor. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener. Calling it before the adapter is attached is harmless.

The click handler itself belongs to the holder, not to onBindViewHolder. The file already puts per-holder work in the holder constructor, and the comment there notes that lookups run once per holder so binding does not repeat them. Creating a new anonymous listener on every bind would go against that and allocate on each scroll. So MyViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor. The handler reads the adapter's listener field at click time, so swapping or clearing the listener needs no per-holder bookkeeping.

The position passed to onBindViewHolder can be stale by the time a user taps. If an item is inserted above a bound row and the adapter gets notifyItemInserted, the holder is not necessarily rebound. So onClick asks getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. NO_POSITION occurs while a row is being removed or while the adapter has pending changes it cannot resolve yet. It then indexes arrayList with that fresh position. This matches how the list is already read on every bind and count call.

There is one subtlety with clickability. View.setOnClickListener marks the view clickable, so after the holder constructor every row would look clickable and show a pressed state even with no listener set. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. This mirrors how profileEdit visibility is reset on every bind because holders are recycled. The null check inside onClick stays as a safety net for a tap that arrives between clearing the listener and the rebind.

Here is an example with a list of two entries and a listener set. Today, tapping the second row does nothing and the row is not clickable. With the new lines, the tap calls the listener with arrayList.get(1) and position 1. Now suppose a third entry is inserted at index 0 and only notifyItemInserted(0) is called. The old second row's holder keeps its view, and getAdapterPosition() returns 2 for it. arrayList.get(2) is still the entry the user sees in that row, so the callback gets the right item and 2. Without a listener set, the same tap produces no callback and the row is not clickable, exactly as before.

Outside the code, the header comment describes the adapter's behaviour, so it should say that a click listener is optional and that rows are not clickable without one. The constructor, getItemCount, onCreateViewHolder and the binding of the four values stay as they are. The unused status field and mContext field remain untouched. Callers that never set a listener see no change in what the adapter does.

A test should check four things. First, that without a listener a bound row's itemView is not clickable. Second, that after setting a listener a bound row is clickable and a performClick on it delivers the item at that adapter position. Third, that after setting the listener back to null and rebinding, the row is no longer clickable and performClick produces no callback. Fourth, with a list change notified through notifyItemInserted(0), that a click on a previously bound holder reports the shifted position and the matching item rather than the position it was bound with.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one member_history_layout row per holder, the holder looks up its
  * text views once, and onBindViewHolder copies four of the item's values into them. The list given
  * to the constructor is kept by reference and read on every bind and count call, so changes to it
- * reach the screen only after the adapter is notified.
+ * reach the screen only after the adapter is notified. An optional click listener can be set to
+ * react to taps on a row; without one the rows are not clickable.
  */
 package com.selvatra.cristo.module.members.member_history;
 
@@ -24,10 +25,20 @@
 class MemberHistoryAdapter extends RecyclerView.Adapter<MemberHistoryAdapter.MyViewHolder> {
     private ArrayList<FiveSetBean> arrayList;
     private Context mContext;
+    private OnHistoryItemClickListener onItemClickListener;
 
     public MemberHistoryAdapter(ArrayList<FiveSetBean> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on a history row, or removes it when given null. Visible rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +60,9 @@
         // Set on every bind because holders are recycled, so history rows never show the edit
         // control.
         holder.profileEdit.setVisibility(View.GONE);
+        // The holder always carries a click handler, which makes the row clickable, so the state is
+        // reset on every bind to keep rows inert while no listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -56,7 +70,7 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView houseName, roles, from, to, status, profileEdit;
 
         public MyViewHolder(View itemView) {
@@ -67,6 +81,26 @@
             from = itemView.findViewById(R.id.from);
             to = itemView.findViewById(R.id.to);
             profileEdit = itemView.findViewById(R.id.editProfile);
+            // The click handler is attached once per holder; onBindViewHolder decides whether the
+            // row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because the one given to onBindViewHolder can be
+            // stale after the list changes.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onHistoryItemClick(arrayList.get(position), position);
+            }
         }
     }
+
+    /**
+     * Receives taps on a row of member history.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(FiveSetBean item, int position);
+    }
 }
